The status badge on a live-session row is styled by the same group of statements written out four times, once per state and again for sessions taken off the shelf. Each copy must keep two background colours, the label and the live indicator in step, so a styling change is easy to apply to only some of them. Describe the badge's look in one place, with every row looking exactly as it does today.

Each of the three states the switch knows does the same four things: it colours `tvStatus`, colours `llStatus` with the same colour, puts a label in `tvStatus`, and shows or hides `ivLiveing`. The off-shelf branch, where `tvOption` reads "上架", repeats the group with pink and "已下架". Only three values really vary: the colour, the label and whether the live indicator is visible. Nothing in the code says that the two backgrounds must match, so someone changing one colour has to notice the second line, and someone changing how the badge is built has to find all four copies.

I want one private method that takes the holder and those three values, called from all four spots. Folding the off-shelf case into the switch is tempting, because it would avoid styling the badge twice for such a row, but it would mix the shelf status into a choice that depends only on `getState()`, and it would need the off-shelf condition in a second place. A lookup from state to colour and label would be heavier than three short cases deserve. Keeping the switch and the later override where they are leaves the decisions readable and removes only the repetition.

The point to be careful about is visibility. A state outside "1", "2" and "3" hides the status views in the default branch, yet the off-shelf branch can still set their colour and text afterwards. If the shared method also made `tvStatus` or `llStatus` visible, an off-shelf row with an unexpected state would suddenly show a badge. So the method touches only the colours, the label and `ivLiveing`, and I say so in its comment. The default branch does not fit the pattern and stays as it is. The colour goes in as a resource id and is resolved through `mDataManager.getColor` inside the method, so callers name the colour once.

Take a row with state "2" that is on the shelf. Today both backgrounds become red, the label reads "直播" and `ivLiveing` is shown; with the new call, `R.color.red`, "直播" and `true` give the same result. If that same row reaches the off-shelf branch, it is first styled red and then overridden: both backgrounds turn pink, the label becomes "已下架" and the indicator is hidden. The second call passes `R.color.pink`, "已下架" and `false`, and because it still runs after the switch, it still wins.

The method is private and no public signature moves, so the activities and the fragment that construct this adapter, and the calls to `setPage` and `setEdit`, are unaffected. A test worth having would bind one row per state and check both background colours, the label and the indicator, then bind an off-shelf row with state "2" and expect the pink badge. An off-shelf row with a state such as "4" should keep its status views hidden, which pins down the one behaviour this consolidation could easily break.

@@ -89,22 +89,13 @@
 		// Any state other than "1", "2" or "3" hides both status views.
 		switch (bean.getState()){
 			case "1":
-				helper.setBackgroundColor(R.id.tvStatus, mDataManager.getColor(R.color.orange));
-				helper.setBackgroundColor(R.id.llStatus, mDataManager.getColor(R.color.orange));
-				helper.setText(R.id.tvStatus, "预告");
-				helper.setVisible(R.id.ivLiveing, false);
+				setStatusBadge(helper, R.color.orange, "预告", false);
 				break;
 			case "2":
-				helper.setBackgroundColor(R.id.tvStatus, mDataManager.getColor(R.color.red));
-				helper.setBackgroundColor(R.id.llStatus, mDataManager.getColor(R.color.red));
-				helper.setText(R.id.tvStatus, "直播");
-				helper.setVisible(R.id.ivLiveing, true);
+				setStatusBadge(helper, R.color.red, "直播", true);
 				break;
 			case "3":
-				helper.setBackgroundColor(R.id.tvStatus, mDataManager.getColor(R.color.blue));
-				helper.setBackgroundColor(R.id.llStatus, mDataManager.getColor(R.color.blue));
-				helper.setText(R.id.tvStatus, "回放");
-				helper.setVisible(R.id.ivLiveing, false);
+				setStatusBadge(helper, R.color.blue, "回放", false);
 				break;
 			default:
 				helper.setVisible(R.id.tvStatus, false);
@@ -130,10 +121,7 @@
 					helper.setText(R.id.tvOption, "上架");
 					helper.setBackgroundRes(R.id.tvOption, R.drawable.bg_red_border);
 					helper.setTextColor(R.id.tvOption, mDataManager.getColor(R.color.red));
-					helper.setBackgroundColor(R.id.tvStatus, mDataManager.getColor(R.color.pink));
-					helper.setBackgroundColor(R.id.llStatus, mDataManager.getColor(R.color.pink));
-					helper.setText(R.id.tvStatus, "已下架");
-					helper.setVisible(R.id.ivLiveing, false);
+					setStatusBadge(helper, R.color.pink, "已下架", false);
 				}
 			}else{
 				helper.setVisible(R.id.tvScore, false);
@@ -143,6 +131,16 @@
 			helper.setVisible(R.id.tvScore, false);
 			helper.setVisible(R.id.tvPeopleNumber, true);
 		}
+	}
+
+	// Styles the badge only; whether tvStatus and llStatus are shown is left to the caller, so a
+	// badge hidden for an unknown state stays hidden.
+	private void setStatusBadge(BaseViewHolder helper, int colorRes, String text, boolean living) {
+		int color = mDataManager.getColor(colorRes);
+		helper.setBackgroundColor(R.id.tvStatus, color);
+		helper.setBackgroundColor(R.id.llStatus, color);
+		helper.setText(R.id.tvStatus, text);
+		helper.setVisible(R.id.ivLiveing, living);
 	}
 
 	@Override
